The my-public-tests walkthrough mostly checks what appears after each step and hardly ever what should have gone. The page could keep showing a deleted application, leave a dialog open, or list reports among the applications, and the test would still pass. It also never checks that an application survives until the deletion is confirmed. The walkthrough should fail in all of these cases. A failed screen check should also name the text that is wrong, because several texts are now checked together and the failure only prints the whole screen. Every present check must remain.

The walkthrough runs in one app instance and moves from the application cards to the delete dialog, then to the service QR, and finally to the reports tab. Almost every screen check has the same form: it reads `app.text()` and asserts that it contains some string. That form proves a text is somewhere on the screen, but it says nothing about what the step should have removed. For a page whose main actions are deleting a card, closing a dialog and switching a tab, the removal is half of the behaviour.

Deletion is the clearest case. After 确认 is tapped, the only check is that the store's `apply` rows have come down to the one named 猫砂体验. Suppose the back end deletes the row but the page never refreshes, so 驳回理由：资料不全 stays on the screen. The present assertion compares `["猫砂体验"]` with `["猫砂体验"]` and passes, and the walk goes on to 联系客服, although the user still sees a card for an application that no longer exists.

The opposite ordering fault also gets through. The dialog question 确认删除申请记录吗？ is checked, but the store is not looked at until after 确认. If tapping 删除 deleted the row at once and the dialog were only decoration, the rows after confirmation would be the same and the test would pass. Reading the store while the dialog is open, and expecting both 狗粮试吃 and 猫砂体验, closes that gap. I compare the two names as a set, because the order in which the store returns rows is not what this step is about.

The two dialog texts have a similar weakness on the way in. A check that 添加客服微信 is on the screen after tapping 联系客服 only shows that the tap opened something if the text was absent before. So the first check of the page, made before any tap, should also require that neither dialog's text is there. The later positive checks then show a real change.

The tabs need the same treatment. The article 狗狗吃得很香 is expected after 我的报告 is tapped, but nothing says it was missing from the applications beforehand. A page that listed everything together would satisfy the present lines. I therefore require the article to be absent at the start, and once the tab is switched I require the sent application's deadline, 截止时间：2031-01-31, to be gone. The deadline is a better marker than a status word such as 待收货, since it comes from seeded data and is unlikely to occur in a label on the page.

With both directions to check at five or six points, raw `assertTrue(app.text(), ...)` lines would become long and hard to read. I prefer one small private helper, `assertScreen`, which takes the texts that must be present and the texts that must be absent. It reads `app.text()` once per call, so all the expectations in a call concern the same screen. The first check has that property today through the local `shown`, and I want to keep it. Both parameters default to an empty list, so a step that only adds something stays a one-liner.

The helper also improves the failure message. Today three texts are joined with `&&` in one assertion. If the screen contains 被驳回 and 驳回理由：资料不全 but lacks 待收货, JUnit prints the whole screen text and leaves the reader to work out which of the three failed. In the new form the missing texts are filtered into a list and compared with an empty one, so the failure says it expected `[]` but was `[待收货]`, with the screen text still in the message. For the stale card described above, the absent list filters to `[驳回理由：资料不全]`, and the test fails at the step that caused it.

I considered splitting the walk into several tests, one for each action. That would isolate failures, but each test would need the same seeding and sign-in, and the single walk is deliberate: each step starts from the screen the previous step left. Checking absences fits that design well, because a leftover from one step is exactly what would confuse the next. So I keep one test and tighten its steps.

Some markers need care. After the deletion I check that the rejection reason is gone, not the status 被驳回, because a status word could plausibly also serve as a filter label on the page. I also check that 待收货 and the deadline remain, so that an empty page cannot pass as a successful deletion. When the QR dialog is closed, I look for 待收货 again for the same reason: the dialog should go and the applications should stay.

The store is now read at two points with the same mapping from row to name, so that mapping becomes a private `applications()` function. It keeps the expression as it is, including the trimming of the quotes that a JSON string carries in `toString()`. The assertion after confirmation still compares an exact list, so it is as strict as before.

The absence checks depend on the page having settled. Each one made after a tap follows the `app.settle()` that the step already has, just as the positive checks there do, so I add no waiting of my own. I expect the page to drop the card within that call, because the next step already relies on the page being usable by then. This still has to be confirmed by running the test. If the card lingers, that is a finding about the page and not a reason to weaken the check.

No existing expectation is lost: every text required today is still required at the same step. The header comment and the class description should say that removals are checked too, and the comment about reading the text once should now refer to the single call. No new import is needed, since the helper uses only `assertEquals` and standard collection functions.

@@ -2,7 +2,8 @@
  * Seeds the back end for publictest/my. It adds a rejected application (status 5) with a review
  * opinion, a test with a report deadline, a sent application (status 2) linked to that test, an
  * article, and a statistics row whose imageUrl points at a kept PNG. The test then walks the page
- * in one app instance, so each step starts from the screen the step before it left. In order, it
+ * in one app instance, so each step starts from the screen the step before it left. Where a step
+ * should take something off the screen, the test checks that it is gone. In order, it
  * checks the cards, deletes the rejected application through its dialog, opens 联系客服 and
  * long-presses the QR to save it, closes that dialog and switches to 我的报告.
  */
@@ -34,13 +35,27 @@
 /**
  * My public tests (publictest/my, ReportScreenContent) in the running app: each application a card of its status
  * (ProductCardContent); a rejected one deleted once confirmed, a sent one's 联系客服 showing the service's WeChat QR,
- * which a long press saves to the album; and my reports under their tab.
+ * which a long press saves to the album; and my reports under their own tab, apart from the applications. What a step
+ * removes has to leave the screen, and nothing is deleted before it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPublicTestsRouteTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app by lazy { RunningApp(compose) }
     @After fun close() = app.close()
+
+    /**
+     * Reads the screen once and checks it both ways: every text of [present] is on it and none of [absent] is.
+     * A failure lists just the texts that are wrong, next to the whole screen.
+     */
+    private fun assertScreen(present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val shown = app.text()
+        assertEquals("missing from the screen: $shown", emptyList<String>(), present.filterNot { it in shown })
+        assertEquals("should not be on the screen: $shown", emptyList<String>(), absent.filter { it in shown })
+    }
+
+    /** The names of the applications the store holds now. */
+    private fun applications() = BackendServer.store.rows("apply").map { it["testingName"].toString().trim('"') }
 
     @Test
     fun aRejectedApplicationIsDeletedASentOnesServiceQrIsSavedAndTheReportsHaveTheirTab() {
@@ -63,23 +78,39 @@
             BackendServer.store.add("statistics", mapOf("name" to JsonPrimitive("客服小萌"), "imageUrl" to JsonPrimitive(qr)), null)
             "publictest/my"
         }
-        // The text is read once, so every assertion here checks the same screen, before any tap.
-        val shown = app.text()
-        assertTrue(shown, shown.contains("被驳回") && shown.contains("驳回理由：资料不全") && shown.contains("待收货"))
-        // an application's card shows its test's name and report deadline
-        assertTrue(shown, shown.contains("猫砂体验") && shown.contains("截止时间：2031-01-31"))
+        // One call reads the text once, so everything here is checked on the same screen, before any tap.
+        assertScreen(
+            present = listOf(
+                "被驳回", "驳回理由：资料不全", "待收货",
+                // an application's card shows its test's name and report deadline
+                "猫砂体验", "截止时间：2031-01-31"
+            ),
+            absent = listOf(
+                // the report belongs under 我的报告
+                "狗狗吃得很香",
+                // neither dialog is open yet, so finding its text later means a tap opened it
+                "确认删除申请记录吗？", "添加客服微信"
+            )
+        )
         // tap reports whether it found the text, so a missing button fails here instead of at a
         // later check.
         assertTrue(app.tap("删除"))
         app.settle()
-        assertTrue(app.text(), app.text().contains("确认删除申请记录吗？"))
+        assertScreen(present = listOf("确认删除申请记录吗？"))
+        // Asking deletes nothing: both applications are still in the store.
+        assertEquals(setOf("狗粮试吃", "猫砂体验"), applications().toSet())
         assertTrue(app.tap("确认"))
         app.settle()
         // After confirming, only the sent application is left in the store.
-        assertEquals(listOf("猫砂体验"), BackendServer.store.rows("apply").map { it["testingName"].toString().trim('"') })
+        assertEquals(listOf("猫砂体验"), applications())
+        // The page follows: the dialog and the rejected card are gone, the sent card stays.
+        assertScreen(
+            present = listOf("待收货", "截止时间：2031-01-31"),
+            absent = listOf("确认删除申请记录吗？", "驳回理由：资料不全")
+        )
         assertTrue(app.tap("联系客服"))
         app.settle()
-        assertTrue(app.text(), app.text().contains("添加客服微信"))
+        assertScreen(present = listOf("添加客服微信"))
         // the album's first picture (the host JVM can't write the platform's own file streams)
         val album = ByteArrayOutputStream()
         // The saved image is caught in memory only if it is written to this URI; if it goes
@@ -96,9 +127,12 @@
         // The QR dialog is closed before the tab switch, so that 我的报告 can be tapped.
         assertTrue(app.tap("关闭"))
         app.settle()
+        // Only the dialog goes; the applications are still there behind it.
+        assertScreen(present = listOf("待收货"), absent = listOf("添加客服微信"))
         assertTrue(app.tap("我的报告"))
         app.settle()
-        // The article seeded for this user is listed under 我的报告.
-        assertTrue(app.text(), app.text().contains("狗狗吃得很香"))
+        // The article seeded for this user is listed under 我的报告, and the sent application's card
+        // is not.
+        assertScreen(present = listOf("狗狗吃得很香"), absent = listOf("截止时间：2031-01-31"))
     }
 }
